When an image does not appear in the full screen viewer, the screen itself leaves no trace of why. A failed load, a slow load and a launch without a URL all look the same: the progress indicator keeps spinning. Anyone reading logcat should be able to tell from this screen's own messages which image was requested, whether it loaded or failed, how long that took, where a loaded bitmap came from, and what broke otherwise. URL query parameters should stay out of those messages. What the user sees must not change.

The viewer reads the `IMAGE_URL` extra inline, hands it straight to Glide, and learns the outcome through `ImageLoadListener`. On success the listener hides `binding.progress` and returns false. On failure `onLoadFailed` returns false and does nothing else, so the `GlideException` it receives is dropped there and the progress indicator stays visible. Nothing in `onCreate` checks whether the extra is present either.

The result is that three different situations look alike on the device. The load may still be running, it may have failed, or the screen may have been opened with no URL at all. Glide by default writes its own warning for a failed load, but under its own tag, without naming this screen and without saying how long the load took. It helps little with the question I would ask first, which is what this viewer was asked to show and what happened to that request.

I want three kinds of message under one tag: one when the screen opens, one when the bitmap arrives and one when the load fails. The listener is the right place for the last two, because Glide already passes it the model, the exception and the `DataSource`. Turning up Glide's log level would be the alternative, but that is an application-wide setting and would add output for every image in the app. The messages go through `android.util.Log`, so no new dependency is needed.

The opening message needs the URL twice, once for the check and once for the load, so I read the extra into a local `imageUrl`. A null or blank value gets a warning, and any other value gets a debug message. I still pass the value to Glide in every case, because returning early would change behaviour and this work is only about diagnostics. A launch without a URL will therefore probably produce two warnings, one from `onCreate` and one from `onLoadFailed`, and I accept that because the first one names the actual mistake.

The text that identifies the image needs some care. Callers pass values named `url` as well as `filePath`, so the model is probably sometimes a remote address and sometimes a local path. `describeImage` takes the string up to the first question mark, which handles both and keeps query parameters out of the log. For `jobs/42/roof.jpg?width=800` it gives `jobs/42/roof.jpg`, and for null or a blank string it gives `(no URL)`. A local file name that contains a question mark would be cut short, which is harmless in a log message.

For the failure I do not log the exception's message or stack trace, since exception messages can repeat the full address, query included. `describeCauses` uses `rootCauses` instead and reports class names, with the status code added for an `HttpException`. Glide may try several ways to open the same file and collect the same kind of error from each, so I reduce the descriptions to distinct ones. If the exception is null or has no root causes, the message says so rather than ending in an empty pair of brackets.

Take `/storage/jobs/roof.jpg` for a file that has been deleted. Today `onLoadFailed` returns false and the viewer logs nothing. With the new code, if the root causes are `FileNotFoundException` and 35 ms have passed, the warning reads `Could not load /storage/jobs/roof.jpg (FileNotFoundException), 35 ms after the request`. For a 1080 by 1920 bitmap fetched over the network in 640 ms, the success message ends with `1080x1920 from REMOTE, 640 ms after the request`, where today the only effect is that the indicator disappears.

The elapsed time starts when the listener is constructed, which happens while the Glide request is being built, so the constructor keeps its single `binding` parameter. I use `SystemClock.elapsedRealtime()` because it is not affected by changes to the wall clock. One limitation is that if Glide restarts a request after the user leaves the screen and returns, the figure includes the time away. It should be read as time since the first request, not as pure download time.

Tests should pin down that both callbacks still return false and that only `onResourceReady` hides the progress indicator. They should also check that a model with a query is logged without it, that an `HttpException` shows its status code, that repeated causes appear once, and that a missing extra produces the warning from `onCreate`. Capturing log output probably requires Robolectric or a similar substitute for the Android `Log` class.

@@ -9,12 +9,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -30,11 +33,17 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        val imageUrl: String? = intent.getStringExtra("IMAGE_URL")
+        if (imageUrl.isNullOrBlank())
+            Log.w(TAG, "Opened without an image URL")
+        else
+            Log.d(TAG, "Loading ${describeImage(imageUrl)}")
+
         // Glide.with(this) ties the request to this activity's lifecycle, so the load is cancelled
         // when the activity is destroyed.
         Glide.with(this)
             .asBitmap()
-            .load(intent.getStringExtra("IMAGE_URL"))
+            .load(imageUrl)
             .listener(ImageLoadListener(binding))
             .into(binding.photo)
     }
@@ -48,6 +57,27 @@
     }
 
     companion object {
+        private const val TAG = "ImageViewerActivity"
+
+        /**
+         * Names the image in log messages, without the query parameters of its URL.
+         */
+        private fun describeImage(model: Any?): String =
+            model?.toString()?.substringBefore('?')?.takeIf { it.isNotBlank() } ?: "(no URL)"
+
+        /**
+         * Lists the kinds of error behind a failed load. Exception messages are left out because
+         * they can repeat the full URL.
+         */
+        private fun describeCauses(e: GlideException?): String {
+            val causes = e?.rootCauses.orEmpty()
+            if (causes.isEmpty()) return "no root cause given"
+            return causes
+                .map { if (it is HttpException) "HttpException ${it.statusCode}" else it.javaClass.simpleName }
+                .distinct()
+                .joinToString()
+        }
+
         /**
          * The extra key must match the one read in onCreate.
          */
@@ -59,13 +89,22 @@
     override fun isTrackingEnabled(): Boolean = true
 
     class ImageLoadListener(private val binding: PhotoViewerBaseBinding) : RequestListener<Bitmap> {
+        // The listener is created while the request is being built, so this marks its start.
+        private val requestedAt = SystemClock.elapsedRealtime()
+
         /**
          * Returning false lets Glide carry on with its own failure handling, and the progress
          * indicator stays visible.
          */
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean = false
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "Could not load ${describeImage(model)} (${describeCauses(e)}), ${elapsedMillis()} ms after the request")
+            return false
+        }
+
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - requestedAt
 
         override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            Log.d(TAG, "Loaded ${describeImage(model)}: ${resource?.width}x${resource?.height} from $dataSource, ${elapsedMillis()} ms after the request")
             binding.progress.visibility = View.GONE
             // Returning false lets Glide still place the bitmap into the photo view.
             return false
